The ranking layout's exposure reporting only partly works. When the list comes to rest, a delayed message is posted, but nothing ever handles it, so scrolling through a plate never reports the games that come into view. A tab change does report, but from a fresh Timer thread that measures views off the main thread. A quick run of tab changes reports the same plate several times. The plate shown at start is never reported at all. Exposure should be reported when the list rests, when a plate is picked and when the layout first appears, all on the main thread, and once per event.

Three things are meant to trigger exposure reporting here: the list coming to rest, a tab being picked, and the layout being shown. Today only one of them produces a report, and it does so from the wrong thread.

Start with the handler. It is built as `new Handler(Looper.getMainLooper())`, with no subclass and no callback. The scroll listener posts a message with `scrollMessageWhat` two seconds after the list goes idle, and `removeMessages` cancels it on a new drag or settle. That cancellation logic is correct, but a plain Handler's `handleMessage` does nothing. When the message survives the two seconds it is delivered and then dropped. The same happens to the `tabMessageWhat` message posted 500 ms after a tab change. So the scroll-stop report, which is the main way a user sees rows further down a ranking, never reaches `reportExposure`. The log messages in `reportExposure` still say "onScrollStop2Sec", which shows what the message was meant to do.

The two message codes have another problem. Neither `scrollMessageWhat` nor `tabMessageWhat` is initialised, so both are 0. A drag therefore calls `removeMessages(0)`, which would also cancel a pending tab message. That makes no difference now, because neither message does anything. It would start to matter the moment the handler does real work, so the two codes need distinct values.

Next, the tab path. The report that does happen comes from a new `Timer` created in `onTabSelected`, with a `TimerTask` that calls `reportExposure()` after 500 ms. That task runs on the Timer's own thread. From there, `reportExposure` calls `getExposureData`, which reads `tabLayout.getSelectedTabPosition()`, asks the layout manager for `findViewByPosition(i)`, and runs `isViewVisible` on each row. All of this is view state that the main thread is changing at that moment: `notifyDataSetChanged` and `smoothScrollToPosition(0)` have just been called. Each tab change also starts one more thread, and nothing ever cancels the Timer.

Rapid tab changes make this worse. Suppose the user taps tab 2 and then tab 4 within 300 ms. Two Timers are created, and each fires 500 ms after its own tap. Both read the selected tab when they run, so both see tab 4. The result is two reports of plate 4's visible games, and no report for plate 2, which is correct since it was barely seen. After the change there is a single pending tab message. The second tap removes the first message before posting its own, so plate 4 is reported once, 500 ms after the second tap, on the main thread.

The first plate is a separate gap. As the existing comment says, TabLayout selects the first tab while tabs are being added, before `addOnTabSelectedListener` runs. The adapter is seeded with `pl.get(0)` for that reason. No report is scheduled for that first plate, though, so whatever the user sees when the ranking first appears is never counted.

I want one mechanism for all three triggers: the main-thread handler that already exists. I will give it a `handleMessage` that calls `reportExposure()` for either message code. This fits what the code already does. The scroll listener already posts and cancels through this handler, and `removeMessages` gives debouncing for free, which a Timer cannot do without extra bookkeeping. I considered keeping the Timer and moving its work onto the main thread with a post. That would still create a thread per tab, and overlapping tab changes would still not collapse into one report. So the Timer goes away completely, along with its two imports.

The message codes get the values 1 and 2. I keep them as plain, non-final fields under the same names, so nothing else that might read them changes shape. With different codes, a drag cancels only the scroll report and leaves a pending tab report alone.

In `onTabSelected`, I will remove any pending tab message before posting the new one. I will also remove any pending scroll message, because a rest that started on the previous plate would otherwise fire for the new plate. `getExposureData` reads the selected tab when it runs, so that report would be for the new plate anyway, but it would be earlier than intended. The `smoothScrollToPosition(0)` call may then drive the list through settling and back to idle. If it does, a new scroll message is posted and the new plate is reported again after a further two seconds of rest. I accept that, because it is the same rule that applies to any scroll: a rest of two seconds counts as an exposure. When the list is already at the top, the smooth scroll probably causes no state change and no second report.

For the first plate, the obvious place would be the end of `initView`, but I do not want to post from there. The constructor only calls `super(context, plates)`, so `initView` probably runs from the base class constructor. That happens before this class's field initialisers run, which means `handler` may still be null at that point, and the codes would still be 0. I will override `onAttachedToWindow` instead. By then the object is fully built and the view is about to be laid out. The override posts a tab message for 500 ms later, the same delay a tab change uses. If the layout is detached and attached again, it reports again, which matches the idea that showing the plate counts as an exposure. The matching `onDetachedFromWindow` removes both pending messages before calling super, so a list that has left the window is not measured afterwards. Both overrides call super, and I expect the base layout has no final versions of these methods, though that still has to be checked.

The handler is an anonymous subclass and refers to the outer `reportExposure()` and the code fields. Those fields are initialised after the handler in textual order, but the handler reads them only when a message arrives, long after construction. The `@SuppressLint("HandlerLeak")` annotation already on the field covers the anonymous subclass. The leak it warns about is limited because the detach hook clears the queue.

Some behaviour deliberately stays the same. `reportExposure` still makes both inherited calls with empty strings when `getExposureData` returns null or an empty map, for example when the layout is off screen at the moment the message fires. The strings and event names passed to the inherited `reportExposure` overload are unchanged, so whatever the server expects is unaffected.

For a concrete scroll case, take a user who scrolls plate 12 until the rows holding games 5 and 9 are the only ones at least 30% visible, then stops for three seconds. Today the idle message is delivered after two seconds and ignored, so nothing is sent. After the change, the handler calls `reportExposure`, which sends "12," under "exp" and "5,9," under "exg". If the user starts dragging again after one second, the scroll message is removed and nothing is sent, in both versions.

Some comments have to be updated along with the code. The file header says the tab path runs `reportExposure` on a Timer. The handler comment describes only holding messages. The scroll listener comment stops at the message surviving. The initial-selection comment should mention where the first plate's report now comes from. All of these will be updated to describe the new behaviour.

A test should pin down the following with a paused main looper. An idle state followed by two seconds produces exactly one report. A drag inside those two seconds produces none. Two tab selections 300 ms apart produce one report, for the second plate, 500 ms after it. Attaching produces one report after 500 ms. Detaching with messages pending produces none. A test should also check that a drag no longer cancels a pending tab report, which it would have done while both codes were 0.

@@ -2,8 +2,10 @@
  * Shows one plate's games as a ranked list under a row of tabs, one tab per plate, and reports
  * which plate and games were on screen. initView builds the tabs and the list. Picking a tab swaps
  * the adapter's plate, picks one of three rank styles from the tab index, and after 500 ms runs
- * reportExposure on a Timer. reportExposure takes the map from getExposureData, turns the plate id
- * and the visible game ids into comma-ended strings, and passes them to the inherited
+ * reportExposure through a main-thread handler. The same handler reports once the list has rested
+ * for 2 s and 500 ms after the layout is attached. reportExposure takes the map from
+ * getExposureData, turns the plate id and the visible game ids into comma-ended strings, and
+ * passes them to the inherited
  * reportExposure overload. RankingAdapter styles the first three rows with medals and top
  * backgrounds and numbers the rest, while RankingItemDecoration spaces those three rows apart.
  */
@@ -37,8 +39,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Extends GLLayout_Baase and uses its plates list, isViewVisible and the reportExposure and
@@ -51,18 +51,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Runs on the main looper and holds the delayed scroll and tab messages; a removeMessages call
-     * on drag or settle cancels a pending scroll message.
+     * Runs on the main looper and turns the delayed scroll and tab messages into exposure reports,
+     * so that rows are measured on the thread that lays them out. A removeMessages call on drag or
+     * settle cancels a pending scroll message without touching a pending tab message.
      */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler(Looper.getMainLooper());
+    Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == scrollMessageWhat || msg.what == tabMessageWhat) {
+                reportExposure();
+            }
+        }
+    };
 
     /**
      * Message codes for the delayed messages posted after the list goes idle and after a tab
-     * change.
-     */
-    int scrollMessageWhat;
-    int tabMessageWhat;
+     * change or attach. They differ so that cancelling one kind leaves the other pending.
+     */
+    int scrollMessageWhat = 1;
+    int tabMessageWhat = 2;
 
     /**
      * Kept from initView so that reportExposure can pass it to the reporting overload.
@@ -97,7 +106,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Going idle posts a message for 2 s later. A new drag or settle before then
-                // cancels it, so the message survives only after a 2 s rest.
+                // cancels it, so exposure is reported only after the list has rested for 2 s.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Message message = Message.obtain();
                     message.what = scrollMessageWhat;
@@ -110,7 +119,7 @@
 
         // TabLayout selects the first added tab on its own, before the listener below exists. For
         // that reason the initial plate and rankType 0 (0 % 3) are set here rather than in
-        // onTabSelected.
+        // onTabSelected, and the initial plate's exposure is reported from onAttachedToWindow.
         RankingAdapter rankingAdapter = new RankingAdapter(context, pl.get(0), 0);
         recyclerView.setAdapter(rankingAdapter);
 
@@ -129,21 +138,15 @@
                 rankingAdapter.updateData(pl.get(p), rankType);
                 recyclerView.smoothScrollToPosition(0);
 
+                // A quick run of tab changes leaves only the last one pending, and a scroll rest
+                // still waiting from the previous plate is dropped. Each plate that stays on
+                // screen for 500 ms is then reported once by the handler on the main thread,
+                // after the list has had that time to rebind the new plate.
+                handler.removeMessages(scrollMessageWhat);
+                handler.removeMessages(tabMessageWhat);
                 Message message = Message.obtain();
                 message.what = tabMessageWhat;
                 handler.sendMessageDelayed(message, 500L);
-
-                // A new Timer for each tab change runs reportExposure once, 500 ms later, on the
-                // Timer's own thread, so that the list has had that time to rebind the new plate
-                // before rows are measured.
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        reportExposure();
-                    }
-                };
-                timer.schedule(timerTask, 500L);
             }
 
             @Override
@@ -240,6 +243,30 @@
      */
     public GLLayout_Ranking(Context context, List<Plate> plates) {
         super(context, plates);
+    }
+
+    /**
+     * TabLayout's automatic first selection never reaches onTabSelected, so the plate on screen
+     * when the layout is attached is reported the same way as a tab change, 500 ms later.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeMessages(tabMessageWhat);
+        Message message = Message.obtain();
+        message.what = tabMessageWhat;
+        handler.sendMessageDelayed(message, 500L);
+    }
+
+    /**
+     * Drops pending reports once the layout leaves the window, so that a detached list is not
+     * measured and reported after it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(scrollMessageWhat);
+        handler.removeMessages(tabMessageWhat);
+        super.onDetachedFromWindow();
     }
 
     /**
